The HTTP client produced by the provider always gets both of its timeouts fixed at 60 seconds. A caller that needs a shorter limit, such as a quick connectivity probe, or a longer one, such as a slow download, has no way to ask for it. The only options are to build a client by hand or accept the hard-coded value. Callers should be able to choose the timeout when they create the provider. Existing one-argument construction must keep behaving exactly as it does now, and a nonsensical timeout should be rejected at construction rather than reaching the client.

Today the class carries a single piece of state, the int `selector`, and `invoke` switches on it. Most branches return constants, serializer wrappers or enum lookups that have nothing to configure. Selector 23 is different. It calls `nm7.a()` to get a `vl7` builder, sets `builder.w` and `builder.x` to `mcc.b(60000L)`, and wraps the builder in a `wl7`. The comment above those two assignments says both timeouts are 60 seconds. The literal appears twice and nothing outside the switch can influence it. That is the gap: the one branch that builds something tunable has its tuning frozen into the source.

The need follows from what the class is for. It is a `Function0`, so it is handed around as a lazy default and invoked later. The moment to choose a timeout is therefore construction, when the caller decides which selector it wants. Passing arguments to `invoke` is not possible, because `Function0.invoke` takes none. So the value has to live on the instance, next to `selector`, and be read when branch 23 runs.

I store a single `long timeoutMillis` field and apply it to both `builder.w` and `builder.x`. I could split it into two values, one per builder field. The existing comment only says "both timeouts", though, and I would rather not guess which field plays which role. A single value also keeps today's behaviour, where both are equal, as the natural default. The field is public and final, matching `selector`, so the instance stays immutable and every call to `invoke` still takes the same branch with the same settings.

For compatibility, the existing `DefaultValueProvider(int selector)` constructor stays. It now delegates to a new two-argument constructor with `DEFAULT_TIMEOUT_MILLIS`, which is 60000L. Anyone constructing with a bare selector today gets identical results. For example, `new DefaultValueProvider(23).invoke()` calls `mcc.b(60000L)` for both fields, just as the current lines do. With the new constructor, `new DefaultValueProvider(23, 15000L).invoke()` calls `mcc.b(15000L)` for both fields instead. Nothing else in that branch changes: the same builder, the same `wl7` wrapping.

Validation goes in the two-argument constructor. A timeout of zero or below is rejected with an `IllegalArgumentException` whose message includes the offending value. I reject zero as well as negatives because I don't want to depend on whatever zero happens to mean inside `mcc.b` or the client it configures. A positive-only rule is easy to state and easy to test.

I debated applying the check only when the selector is 23, since every other selector ignores the timeout. I chose to validate unconditionally. Under the conditional rule, `new DefaultValueProvider(5, -1L)` would construct fine and only become wrong if someone later switched it to selector 23 or copied the value around. Under the unconditional rule it fails immediately. The default path never trips the check, because 60000L is positive, so the one-argument constructor cannot start throwing.

To make the HTTP client branch addressable without a bare 23 at call sites, I add a public `HTTP_CLIENT_SELECTOR` constant equal to 23 and use it as the case label. Because it is a compile-time `static final int`, the switch still compiles as before. The case for any other selector is untouched, and the default branch still catches 29 and everything unlisted, so its comment stays true. I also add a static factory, `httpClient(long)`, for the common case of wanting just the client with a custom timeout. There is also an instance method, `withTimeoutMillis(long)`, that returns a fresh provider with the same selector and a new timeout. The original instance is left unchanged, which fits the immutable style. Both go through the validating constructor, so neither can bypass the positivity check.

Comments need to follow. The class header mentions a configured HTTP client, so I add a sentence saying that branch uses a per-instance timeout, 60 seconds unless another is given. The comment inside case 23 that claims both timeouts are 60 seconds would become false, so it now says both take the instance's `timeoutMillis`, 60 seconds unless configured. The new field gets its own short doc saying that only selector 23 reads it. That way nobody assumes it affects, say, the package-info lookup in case 1.

Inside the branch, I read `this.timeoutMillis` into a local `timeout` once and pass it to both `mcc.b` calls. The switch body already declares locals like `builder`, `config` and `engine` at switch scope, and `timeout` does not clash with any of them. It also makes plain that the two fields receive the same value.

A test should pin down the following. The one-argument constructor yields `timeoutMillis` equal to 60000L. `httpClient(15000L)` has selector 23 and timeout 15000L. `withTimeoutMillis` keeps the selector and leaves the receiver's timeout untouched. Constructing with 0L or -1L throws `IllegalArgumentException` for any selector. It is also worth asserting that a non-HTTP selector such as 25 still returns `true` when given a custom timeout, which shows the option does not leak into other branches. Checking the built client's actual timeouts depends on what `wl7` exposes, so that part probably needs to be checked against that class before writing the assertion.

@@ -2,6 +2,8 @@
  * Returns a value chosen by the selector fixed at construction: invoke switches on it to produce
  * serializer wrappers, enum lookups by name, a configured HTTP client, package info, drawables or
  * plain constants. Errors are passed on unchanged in some branches and swallowed in others.
+ * The HTTP client branch uses a per-instance timeout, 60 seconds unless a different one is given
+ * at construction.
  */
 package unnamed;
 
@@ -15,12 +17,42 @@
 
 public final class DefaultValueProvider implements Function0 {
    /**
+    * Selector of the branch that builds the HTTP client; the only branch that reads the timeout.
+    */
+   public static final int HTTP_CLIENT_SELECTOR = 23;
+
+   /**
+    * Timeout used by the HTTP client branch when none is given: 60 seconds.
+    */
+   public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
+   /**
     * Fixed per instance, so every call to invoke takes the same branch.
     */
    public final int selector;
 
+   /**
+    * Applied to both timeouts of the HTTP client built by selector 23; other selectors ignore it.
+    */
+   public final long timeoutMillis;
+
    public DefaultValueProvider(int selector) {
+      this(selector, DEFAULT_TIMEOUT_MILLIS);
+   }
+
+   public DefaultValueProvider(int selector, long timeoutMillis) {
+      if (timeoutMillis <= 0L) {
+         throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+      }
       this.selector = selector;
+      this.timeoutMillis = timeoutMillis;
+   }
+
+   /**
+    * Returns a provider with the same selector and the given timeout; this instance is unchanged.
+    */
+   public DefaultValueProvider withTimeoutMillis(long timeoutMillis) {
+      return new DefaultValueProvider(this.selector, timeoutMillis);
    }
 
    @Override
@@ -98,11 +130,12 @@
             return unit;
          case 22:
             return a1a.i("com.minolia.dns.features.restrictions.domain.DayOfWeek", DayOfWeek.values());
-         case 23:
+         case HTTP_CLIENT_SELECTOR:
             vl7 builder = nm7.a();
-            // Both timeouts are 60 seconds.
-            builder.w = mcc.b(60000L);
-            builder.x = mcc.b(60000L);
+            // Both timeouts take this instance's timeoutMillis, 60 seconds unless configured.
+            long timeout = this.timeoutMillis;
+            builder.w = mcc.b(timeout);
+            builder.x = mcc.b(timeout);
             return new wl7(builder);
          case 24:
             return ye6.b("io.ktor.client.plugins.SaveBody");
@@ -120,6 +153,13 @@
       }
    }
 
+   /**
+    * Returns a provider for the HTTP client branch whose two timeouts are both timeoutMillis.
+    */
+   public static DefaultValueProvider httpClient(long timeoutMillis) {
+      return new DefaultValueProvider(HTTP_CLIENT_SELECTOR, timeoutMillis);
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
